The job tests can open the app once, but they have no way to leave it and come back as a returning user does. Opening it a second time in one test forgets the first copy, which is never closed, so a check after the return may be satisfied by the old screen. Let a test leave the app and return, from the launcher or by a link, with a chance to change something in between, and wait for the screen it expects, home by default. Opening the app while one is still open should close the earlier one. Returning with nothing open should fail clearly.

The scenario property holds at most one ActivityScenario, and launch assigns it without looking at what is there. For a test that opens the app once this is enough: closeApp runs afterwards, closes that scenario and clears the StubSignIn.ACCOUNT property. For a test that wants to know what a returning user sees, it is not. The second launch overwrites the only handle on the first activity, and closeApp then closes just the newer of the two.

The leftover matters during the test as well as after it. waitForText asks compose for any node with the text, and the rule is not tied to a particular activity, so a first activity that is still up probably still offers its nodes. Take a test that opens the app, reaches the home screen, calls launch() again and waits for "My reports". Under the present lines the old home screen can probably meet that wait at once, even if the second start lands somewhere else. A test of coming back would then pass for the wrong reason, which is worse than having no such test.

So leaving has to be a step of its own. I take the closing out of closeApp into leaveApp, which closes the scenario and sets it to null, and closeApp calls it before clearing the account property as it does now. The account must not be cleared in leaveApp: the device keeps its Google account when a user closes an app, and only the end of the test should reset it. Setting the property to null makes a second call harmless, so a test may leave the app itself and closeApp still works afterwards.

launch calls leaveApp first. I could close the earlier app only in the new returning helper, but then a plain second launch would still drop a live scenario, and that is the mistake easiest to make. On a first launch scenario is null and the call does nothing, so tests that open the app once through openAppAs get what they get today. The one difference is for a test that launches twice: its first activity is now closed before the second starts, where today it stays open though nobody has a handle on it.

On top of that, reopenApp does the whole round: leave, run whileAway, launch, wait for expected. I consider ActivityScenario.recreate, but it rebuilds the activity in place, which is closer to a rotation than to a user coming back, and it leaves no moment with the app closed. That moment is the useful part, since a test can remove the account or change data there. With openAppAs() followed by reopenApp { System.clearProperty(StubSignIn.ACCOUNT) }, the property is cleared while scenario is null, then the app starts from the launcher and the wait runs against the new activity only. reopenApp(link) takes the same path with an ACTION_VIEW intent.

The default for expected is "My reports", the text openAppAs already treats as the home screen. A signed-in user probably lands there directly, without being asked again about linking an account, though that still has to be checked against the app; a test that expects another screen passes its own text. If no app is open, reopenApp stops with a message through checkNotNull rather than quietly acting as a first launch, because that would hide a test written in the wrong order. This is a simulated return within one process, so anything held in memory outside the activity survives it, and a test should not read it as proof against process death.

A job test that uses this should pin down that scenario is null inside whileAway, that home is reached again after openAppAs() and reopenApp(), and that launch() called twice leaves the first scenario in the destroyed state. The doc comments on the class, on scenario and on launch need to say the same, since launch now does more than open an activity.

@@ -19,11 +19,14 @@
 
 /**
  * Base of the job tests: the app started as a user starts it, signed in through an invite link
- * against the back-end stand-in, on its home screen.
+ * against the back-end stand-in, on its home screen. A test that leaves the app and comes back to
+ * it as a returning user does so with [reopenApp].
  */
 abstract class JobTest : StandInTest() {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The app as it is open now; null before the first [launch] and after [leaveApp]. */
     var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
@@ -35,8 +38,14 @@
 
     @After
     fun closeApp() {
+        leaveApp()
+        System.clearProperty(StubSignIn.ACCOUNT)
+    }
+
+    /** Closes the app, if one is open, and leaves the device's Google account as it is. */
+    fun leaveApp() {
         scenario?.close()
-        System.clearProperty(StubSignIn.ACCOUNT)
+        scenario = null
     }
 
     fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
@@ -55,10 +64,31 @@
         waitForText("My reports")
     }
 
-    /** Opens MainActivity by [link], or as the launcher does without one; [googleAccount] is the device's Google account. */
+    /**
+     * Opens MainActivity by [link], or as the launcher does without one; [googleAccount] is the
+     * device's Google account. An app still open from before is closed first.
+     */
     fun launch(link: String? = null, googleAccount: String? = null) {
+        leaveApp()
         googleAccount?.let { System.setProperty(StubSignIn.ACCOUNT, it) }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         scenario = ActivityScenario.launch(link?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) } ?: intent)
     }
+
+    /**
+     * Leaves the app, runs [whileAway] with no app open, and opens it again by [link], or as the
+     * launcher does without one. Returns once [expected] is on the screen, by default the home
+     * screen.
+     */
+    fun reopenApp(
+        link: String? = null,
+        expected: String = "My reports",
+        whileAway: () -> Unit = {},
+    ) {
+        checkNotNull(scenario) { "No app is open to come back to: call openAppAs or launch first" }
+        leaveApp()
+        whileAway()
+        launch(link)
+        waitForText(expected)
+    }
 }
